The telephone display always shows every number a contact has. A view that should leave out one kind, say the work number, cannot ask for that. Hiding the label from outside is not enough: the contact section still counts the number and stays visible with nothing under it.

Let a view choose which of the home, mobile and work numbers it displays. Numbers it leaves out must stay hidden even when present, and must not keep the section visible. Views that make no choice must behave exactly as they do today.

The class turns a contact's phone numbers into three labels and one section state. Today the only thing that decides whether a label shows is the data: each label has its own check, and that check gives VISIBLE_AND_ENABLED when the raw value is neither null nor empty. Nothing in it expresses that a view does not want a certain kind of number, even though that is a reasonable wish for a compact card.

A view could try to work around this by setting the work label to GONE after initViewModel. That fixes the label but not the section. getContactLabelVisibility asks the three checks again instead of reading the label view models, so it still finds the work number and reports the section as visible. The view would then have to correct the section state too, and repeat both corrections after every initialisation.

So the choice has to be known where the checks are made. If each of the three checks first asks whether its kind is displayed and answers GONE when it is not, the label and the section both follow. The condition in getContactLabelVisibility needs no change at all, because it only combines the three answers. That is the main reason I prefer this place to a filter inside initViewModel, which would have to treat the labels and the section separately.

Another route is to leave the work entries out of the contact point list before passing it in. That pushes knowledge of how contact points are classified onto each caller, while this class leaves that to ContactPointHelper. It would also mean building a second list just for display. Naming the wanted kinds is simpler for the view and keeps the classification where it already is.

I also weigh passing the choice to initViewModel against passing it at construction. Which kinds a card shows belongs to the card and not to the contact, so it should not vary from one initialisation to the next. The citizen, guardian and related-person items each hold the view model in a final field created with no arguments, so a constructor argument fits how it is used. It also spares me an extra parameter on all four private visibility methods.

For the type I want a small public enum, PhoneKind, with HOME, MOBILE and WORK, nested in the class because it describes exactly the three labels here. A set of these reads better than three booleans, whose order is easy to mix up. I keep the set in an EnumSet that starts empty and is filled with addAll. EnumSet.copyOf on a general collection rejects an empty one, and an empty choice should not fail here. Copying also means that a caller who changes its set afterwards does not alter what is displayed.

Existing callers use the implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore have to write it out, and it passes all three kinds. With every kind in the set, the new test in each check never triggers, and the existing null and empty conditions decide as they do now. No caller has to change.

Take a contact with no home or mobile number and a work number of "123". Under the present lines the home and mobile checks give GONE, the work check gives VISIBLE_AND_ENABLED, and the section is visible. With only HOME and MOBILE displayed, the work check returns GONE before it looks at the value, all three answers are GONE, and the section is hidden as well. Built without arguments, the view model gives the same result as today.

Now take a mobile number of "456" beside the same work number. At present both labels and the section are visible. With HOME and MOBILE displayed, the mobile label stays visible, the work label is GONE, and the section remains visible because of the mobile number. That is the case showing that leaving out one kind does not hide the section too eagerly.

A few edges stay deliberately as they are. A whitespace-only value of a displayed kind still counts as present, since that is a separate question about the data. An empty set hides all three labels and the section once initViewModel has run, which is the literal meaning of displaying nothing. Each label's text is still set from the formatted number whatever its visibility, so a view that reads the value of a hidden label still finds it there. Changing that would add a second rule without helping the display.

Some comments need to follow. The class description says the section stays visible while at least one number is present, which is no longer true when the only number is of a kind left out. The "123" example above the section check holds only if the work kind is displayed, so I state that condition and add the opposite outcome. The remark in initViewModel about where the section visibility comes from should mention the displayed kinds beside the raw numbers.

A test should pin down the default first: a view model built without arguments shows each present number and the section. Then it should cover the two example contacts with the work kind left out, checking the section state as well as the labels, since the section is what an outside workaround gets wrong. An empty set with all numbers present should leave everything GONE. One more case should change the caller's set after construction and initialise again, expecting the same visibility. These need only the view model and a list of contact points, though the resource manager probably has to be a stub.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's home, mobile and work phone numbers as three labels, plus a visibility state
  * for the contact section that holds them. initViewModel sets every label's text from the
- * formatted number and hides each label whose raw number is null or empty. The section stays
- * visible while at least one number is present.
+ * formatted number and hides each label whose raw number is null or empty. A view that should not
+ * show every kind of number can pass the wanted kinds to the constructor; the labels of the other
+ * kinds are then hidden even when a number is present. The section stays visible while at least
+ * one number of a displayed kind is present.
  */
 package com.privivio.cura.client.component.contactpoint;
 
@@ -13,9 +15,20 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelephoneDisplayViewModel {
+    /**
+     * The kinds of phone number that can be displayed, one for each label.
+     */
+    public enum PhoneKind {
+        HOME,
+        MOBILE,
+        WORK
+    }
+
     /**
      * The labels start visible and enabled, so they appear, possibly empty, until initViewModel
      * sets their value and visibility.
@@ -28,6 +41,28 @@
      * it through the getter after initialisation rather than keep an earlier reference.
      */
     private VisibilityAndEnablementViewModel contactInformationVisibilityViewModel = new VisibilityAndEnablementViewModel();
+    /**
+     * The kinds whose label may be shown. They are fixed at construction, so every call of
+     * initViewModel applies the same choice.
+     */
+    private final Set<PhoneKind> displayedKinds = EnumSet.noneOf(PhoneKind.class);
+
+
+    /**
+     * Displays every kind of number.
+     */
+    public TelephoneDisplayViewModel() {
+        this(EnumSet.allOf(PhoneKind.class));
+    }
+
+    /**
+     * Displays only numbers of the given kinds. The set is copied, so changing it later has no
+     * effect here. With an empty set all three labels and the section are hidden once
+     * initViewModel has run.
+     */
+    public TelephoneDisplayViewModel(Set<PhoneKind> displayedKinds) {
+        this.displayedKinds.addAll(displayedKinds);
+    }
 
 
     /**
@@ -45,8 +80,8 @@
         mobilePhoneViewModel.getVisibilityAndEnablementViewModel().setValue(getMobilePhoneVisibility(contactPoints));
         workPhoneViewModel.getVisibilityAndEnablementViewModel().setValue(getWorkPhoneVisibility(contactPoints));
 
-        // The section visibility is worked out again from the raw numbers, not read back from the
-        // three label view models.
+        // The section visibility is worked out again from the raw numbers and the displayed kinds,
+        // not read back from the three label view models.
         contactInformationVisibilityViewModel = new VisibilityAndEnablementViewModel(getContactLabelVisibility(contactPoints));
 
     }
@@ -73,9 +108,12 @@
     /**
      * The raw value is fetched twice, once for the null check and once for the empty check. An
      * empty string hides the label, but a whitespace-only value counts as present, because only
-     * isEmpty is checked.
+     * isEmpty is checked. A kind that is not displayed is hidden without looking at its value.
      */
     private VisibilityAndEnablement getHomePhoneVisibility(List<ContactPointDTO> contactPoints ){
+        if (!displayedKinds.contains(PhoneKind.HOME)){
+            return VisibilityAndEnablement.GONE;
+        }
         if (ContactPointHelper.getHomePhoneValue(contactPoints) != null && !ContactPointHelper.getHomePhoneValue(contactPoints).isEmpty()){
             return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
         }
@@ -83,6 +121,9 @@
     }
 
     private VisibilityAndEnablement getMobilePhoneVisibility(List<ContactPointDTO> contactPoints ){
+        if (!displayedKinds.contains(PhoneKind.MOBILE)){
+            return VisibilityAndEnablement.GONE;
+        }
         if (ContactPointHelper.getMobilePhoneValue(contactPoints) != null && !ContactPointHelper.getMobilePhoneValue(contactPoints).isEmpty()){
             return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
         }
@@ -90,6 +131,9 @@
     }
 
     private VisibilityAndEnablement getWorkPhoneVisibility(List<ContactPointDTO> contactPoints ){
+        if (!displayedKinds.contains(PhoneKind.WORK)){
+            return VisibilityAndEnablement.GONE;
+        }
         if (ContactPointHelper.getWorkPhoneValue(contactPoints) != null && !ContactPointHelper.getWorkPhoneValue(contactPoints).isEmpty()){
             return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
         }
@@ -97,9 +141,10 @@
     }
 
     /**
-     * Visible when any of the three checks passes. For example, if only a work number of "123" is
-     * present, the home and mobile checks give GONE, the work check gives VISIBLE_AND_ENABLED, and
-     * so the section is shown.
+     * Visible when any of the three checks passes. For example, if every kind is displayed and only
+     * a work number of "123" is present, the home and mobile checks give GONE, the work check gives
+     * VISIBLE_AND_ENABLED, and so the section is shown. If the work kind is not displayed, all
+     * three checks give GONE for the same contact and the section is hidden.
      */
     private VisibilityAndEnablement getContactLabelVisibility(List<ContactPointDTO> contactPoints ){
         if (getHomePhoneVisibility(contactPoints).isVisible() || getMobilePhoneVisibility(contactPoints).isVisible() || getWorkPhoneVisibility(contactPoints).isVisible()){
